Every key press on the dial pad searches the whole layout again for views that stay the same while the pad is open. Showing the delete button searches for it each time, and the delete key searches for the number field on every tap, then for the button itself when the field becomes empty. Fast typing and deleting should not repeat that work on the main thread. Make these paths cheap, without keeping a destroyed view alive. What the user sees must stay the same, both in the normal pad and in the in-call pad.

The repeated work sits in the handlers that run once per tap. `showDeleteButton` calls `requireView().findViewById` for `dialpad_btn_del` whenever the pad is not in in-call mode, even if the button is already visible. The delete handler looks up `dialpad_et_number` on every tap, and looks up `dialpad_btn_del` again when the field ends up empty. `findViewById` on a view group is a depth-first walk through its children, so each call costs a partial traversal of the pad's layout on the main thread. One walk is small, but the result is identical for the whole life of the view, so repeating it per tap is waste.

Deleting shows this best. With "1234" in the field and the cursor at 4, the present handler walks the tree once for the number field, replaces the range 3..4 and leaves "123" with the cursor at 3. With "7" and the cursor at 1, it walks the tree once for the field, empties it, and then walks again to find the button it has to hide. With the lookups done beforehand, both taps give exactly the same text, cursor and visibility, but neither walks the tree at all.

Only two views matter here: the number field and the delete button. They are used together in `onStart`, in the delete handler and partly in `showDeleteButton` and `dialNumber`. I therefore put them in one small private class, `PadViews`, which finds both from the root view when it is constructed. `onViewCreated` builds it as its first step, because that is the earliest callback that receives the finished view, and `onStart` comes after it. Each view of the fragment then costs two lookups for this pair, however many keys the user presses.

I considered two `lateinit` fields, which would match how the class declares its other members. The trouble is lifetime: a fragment can outlive its view, and a `lateinit` field cannot be set back to null, so it would hold the old view tree until the fragment itself goes away. `by lazy` is worse, since it would keep returning views from the first layout after the view is recreated. A nullable `padViews` that `onDestroyView` clears avoids both problems. That override does nothing today except call super, so it is the natural place for the reset, and I clear the property after the super call.

Clearing the property raises the question of what happens when code asks for the views while there is no view. Today `requireView()` throws an `IllegalStateException` in that case. I keep that contract with a helper, `requirePadViews`, built on `checkNotNull`, which throws the same exception type. Only the message differs. A silent safe call would hide a lifecycle mistake that currently fails loudly, so I do not want `padViews?.` at the points of use.

The delete handler can use the `PadViews` instance that `onViewCreated` has just created, rather than going through the helper. The listener is attached to the delete button inside that same layout, so it lives and dies with the views it captures and creates no extra retention. If the view is recreated, `onViewCreated` runs again, builds a new instance and attaches a new listener to the new button. No handler can therefore mix an old number field with a new button.

In-call mode needs a separate look, since the call screens also create this fragment with arguments of their own. `showDeleteButton` still tests `dialpadInCall` first and does nothing when it is true, so the button stays as it is there. The in-call text colour is applied to the same field object as before, only reached through `views.number`. `dialNumber` reads the field through the helper as well. A dial tap is rare compared with digits, but leaving one separate lookup of the same field would make the ownership of these views unclear.

In `onStart` I also drop the `toString()` before the emptiness check. The field's text is already a character sequence, so `isEmpty()` on it gives the same answer without copying the content. An empty field still hides the delete button, and restored text such as "123" still goes through `showDeleteButton`.

The gain has a limit. The digit keys use `DialPadClickListener`, which probably performs its own lookup of the number field before it calls `showDeleteButton`; that still has to be checked, and it would be a separate step. What improves here is everything this fragment does itself per tap, and the public signature of `showDeleteButton` does not change for whoever calls it.

A test should pin the visible behaviour rather than the number of lookups. Typing "12", deleting twice and checking for "1", then for an empty field with the button gone, covers the delete path. Recreating the view and typing again should show the button on the new view, which would catch a stale `PadViews`. A third case in in-call mode should call `showDeleteButton` and confirm that the button's visibility does not change.

@@ -100,6 +100,20 @@
      */
     private val fragmentAttachCallback = FragmentAttachCallback(1, this)
 
+    /**
+     * The views that key presses touch, looked up once per created view instead of on every tap.
+     */
+    private class PadViews(root: View) {
+        val number: EditText = root.findViewById(R.id.dialpad_et_number)
+        val delete: ImageView = root.findViewById(R.id.dialpad_btn_del)
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a destroyed view is not kept alive by
+     * the fragment. Read it through requirePadViews.
+     */
+    private var padViews: PadViews? = null
+
     @Inject
     lateinit var callHelper: CallHelper
 
@@ -142,9 +156,9 @@
      */
     override fun onStart() {
         super.onStart()
-        val number = requireView().findViewById<EditText>(R.id.dialpad_et_number)
-        if (number.text.toString().isEmpty()) {
-            requireView().findViewById<ImageView>(R.id.dialpad_btn_del).visibility = View.GONE
+        val views = requirePadViews()
+        if (views.number.text.isEmpty()) {
+            views.delete.visibility = View.GONE
         } else {
             showDeleteButton()
         }
@@ -152,19 +166,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the looked-up views are released here.
+        padViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must come first: the handlers below and onStart rely on these views.
+        val views = PadViews(view)
+        padViews = views
+
         // The soft keyboard is suppressed so digits come only from the pad keys; the touch-mode
         // setting that follows makes the field focusable again.
-        requireView().findViewById<EditText>(R.id.dialpad_et_number).showSoftInputOnFocus = false
-        requireView().findViewById<EditText>(R.id.dialpad_et_number).isFocusable = false
-        requireView().findViewById<EditText>(R.id.dialpad_et_number).isFocusableInTouchMode = true
+        views.number.showSoftInputOnFocus = false
+        views.number.isFocusable = false
+        views.number.isFocusableInTouchMode = true
         // Starts disabled and is only enabled further down when dialpadShowPull is true.
         requireView().findViewById<ImageView>(R.id.dialpad_btn_call_pull).isEnabled = false
 
         if (dialpadInCall) {
-            requireView().findViewById<EditText>(R.id.dialpad_et_number).setTextColor(
+            views.number.setTextColor(
                 ResourcesCompat.getColor(requireContext().resources, R.color.inCallDialpadTextColor, null)
             )
             // Tints the fragment's root view background with the in-call color.
@@ -231,17 +251,15 @@
         // Deletes the character just before selectionEnd; with "1234" and the cursor at 4, range
         // 3..4 is replaced, leaving "123" with the cursor at 3. With the cursor at 0 nothing
         // changes.
-        requireView().findViewById<ImageView>(R.id.dialpad_btn_del).setOnClickListener {
-            val text = requireView().findViewById<EditText>(R.id.dialpad_et_number)
-            val cursorPosition = text.selectionEnd
+        views.delete.setOnClickListener {
+            val cursorPosition = views.number.selectionEnd
             if (cursorPosition > 0) {
-                text.text.replace(cursorPosition - 1, cursorPosition, "")
-                text.setSelection(cursorPosition - 1)
+                views.number.text.replace(cursorPosition - 1, cursorPosition, "")
+                views.number.setSelection(cursorPosition - 1)
             }
             // Hides the button once the field is empty, matching onStart's rule.
-            if (text.text.isEmpty()) {
-                requireView().findViewById<ImageView>(R.id.dialpad_btn_del).visibility =
-                    View.GONE
+            if (views.number.text.isEmpty()) {
+                views.delete.visibility = View.GONE
             }
         }
 
@@ -310,17 +328,23 @@
         )
     }
 
+    /**
+     * Like requireView, throws an IllegalStateException when the fragment has no view.
+     */
+    private fun requirePadViews(): PadViews =
+        checkNotNull(padViews) { "DialPadFragment $this has no view" }
+
     fun showDeleteButton() {
         // Never shows the delete button in in-call mode.
         if (!dialpadInCall)
-            requireView().findViewById<ImageView>(R.id.dialpad_btn_del).visibility = View.VISIBLE
+            requirePadViews().delete.visibility = View.VISIBLE
     }
 
     /**
      * Dials the number entered in the number field.
      */
     private fun dialNumber() {
-        val number = requireView().findViewById<EditText>(R.id.dialpad_et_number).text.toString()
+        val number = requirePadViews().number.text.toString()
 
         // do not dial empty numbers
         if (number.isNotEmpty()) {
